The price filter does not follow what the two price fields say. Emptying both fields leaves the old limit in force, so a user who deletes a price still gets the narrowed list. Text that is not a number is treated as if the field were empty, which silently drops that limit. A minimum above the maximum is applied as typed, although no price can satisfy it.

Empty fields should mean no limit on that side, including when both are empty. While a field holds a non-number, or the bounds are out of order, the filter should keep its previous range.

The handler stores the typed text, parses it and the other field's text, and calls the callback when at least one of the two results is non-null. That single test carries too much. A null from StringNumbers.toDoubleOrNull can mean that the field is empty, which is a clear statement by the user, or that it holds something like "abc", which is not. The present lines cannot tell these apart, and most of the trouble follows from that.

Take selector 0 with the other field empty. Typing "5" gives PriceBounds(5.0, Double.MAX_VALUE). Deleting the "5" makes the typed text "", both results are null, the condition fails and the callback is not called. Both fields are now blank on screen while the filter still holds a minimum of 5.0. With the new lines the empty text counts as a definite answer, so the callback receives PriceBounds(0.0, Double.MAX_VALUE) and the limit is gone.

The opposite mistake happens with unusable text. With "100" as the maximum and "abc" typed as the minimum, the second result is non-null, so the present code goes ahead and fills the lower side with 0.0, giving PriceBounds(0.0, 100.0). A minimum that was set before is lost because of a typing slip. The new condition asks of each field separately whether it is empty or a number; "abc" is neither, so nothing is sent and the earlier range stays.

Bounds out of order are the third case. With a minimum of "50", a user typing "100" into the maximum passes through "1" first, and the present code sends PriceBounds(50.0, 1.0). The filter probably matches nothing at that moment, so the list would flicker to empty. I hold such a range back and let the next keystroke settle it: "10" is held back as well, and "100" sends PriceBounds(50.0, 100.0). The comparison is strict, so 20 to 20 still goes through as a single price.

I considered swapping the bounds when they are reversed. That would turn the half-typed "1" into a range from 1 to 50, which the user never asked for, and it would contradict the roles shown by the fields. Keeping the previous range is the same answer I give for unusable text, so there is one rule to remember: the filter moves only when both fields together state a usable range.

For two empty fields I also considered passing null as the price range. That might express "no limit" more directly, but it depends on FilterState.copyWithDefaults and its consumers accepting a null there, which still has to be checked. The code already has a convention for an open side, 0.0 below and Double.MAX_VALUE above, and using it on both sides needs nothing new. The cost is that a filter with a fully open range may not equal one that never had a range, so anything that counts active filters should be checked for that.

The two selectors differ only in which text is the minimum, so the ordering check and the callback call belong in one shared place instead of being written twice. Each branch keeps its own parsing and defaults and then hands over a minimum and a maximum. The inner null check disappears with this, since it only repeats the outer condition and would now wrongly leave the range null for two empty fields. The mask 7167 and the null arguments around the price range stay as they are.

Some edges are worth noting. Text made only of spaces counts as empty, because I trim before testing. An empty minimum beside a negative maximum such as "-5" compares 0.0 with -5.0 and is held back, where today it is sent. Callers will also see the callback fire in a case where it used to stay silent, namely when both fields are empty, and stay silent in the two cases above. The typed text is still stored first in every case, so the field itself never refuses a character. The comments that speak of a field that does not parse have to speak of an empty one instead.

Tests should run each case under selector 0 and under another selector, since the roles are reversed there. They should pin two empty fields giving the fully open range, "abc" beside "100" giving no call, 50 against 1 giving no call, equal bounds giving a call, and one number beside an empty field giving what it gives today. In the cases without a call, they should also assert that the query state holds the typed text.

@@ -1,7 +1,9 @@
 /*
  * Text-change handler for a pair of price fields. It stores the typed text in queryState, parses
- * it together with the other field's text from otherState, and, when either parses, passes the
- * callback a copy of the filter carrying a new PriceBounds. Selector 0 treats the typed text as
+ * it together with the other field's text from otherState, and passes the callback a copy of the
+ * filter carrying a new PriceBounds. An empty field leaves its side of the range open. While a
+ * field holds text that is not a number, or the lower bound is above the upper one, the callback
+ * is not called and the filter keeps its previous range. Selector 0 treats the typed text as
  * the lower bound and the other field as the upper; any other selector swaps these roles.
  */
 package unnamed;
@@ -32,47 +34,38 @@
                 // field state.
                 this.queryState.setValue(it);
                 Double doubleOrNull = StringNumbers.toDoubleOrNull(it);
-                Double doubleOrNull2 = StringNumbers.toDoubleOrNull((String) this.otherState.getValue());
-                // When neither value parses, the callback is not called and the filter keeps its
-                // previous range.
-                if (doubleOrNull != null || doubleOrNull2 != null) {
+                String other = (String) this.otherState.getValue();
+                Double doubleOrNull2 = StringNumbers.toDoubleOrNull(other);
+                // When either field holds text that is not a number, the callback is not called and
+                // the filter keeps its previous range.
+                if (isEmptyOrNumber(it, doubleOrNull) && isEmptyOrNumber(other, doubleOrNull2)) {
                     double max = Double.MAX_VALUE;
-                    PriceBounds priceRange = null;
                     // A missing lower bound becomes 0.0 and a missing upper bound
-                    // Double.MAX_VALUE, e.g. typing "50" while the other field does not parse
+                    // Double.MAX_VALUE, e.g. typing "50" while the other field is empty
                     // gives PriceBounds(50.0, MAX_VALUE).
                     final double doubleValue = doubleOrNull != null ? doubleOrNull.doubleValue() : 0.0;
                     if (doubleOrNull2 != null) {
                         max = doubleOrNull2.doubleValue();
                     }
-                    if (doubleOrNull != null || doubleOrNull2 != null) {
-                        priceRange = new PriceBounds(doubleValue, max);
-                    }
-                    // Only the price range is given a value; every other field is passed as null
-                    // along with the same mask 7167 in both branches.
-                    this.callback.invoke(FilterState.copyWithDefaults(this.filter, null, null, null, null, priceRange, null, null, 7167));
+                    applyRange(doubleValue, max);
                     break;
                 }
                 break;
             default:
                 String it2 = (String) obj;
                 this.queryState.setValue(it2);
-                Double doubleOrNull3 = StringNumbers.toDoubleOrNull((String) this.otherState.getValue());
+                String other2 = (String) this.otherState.getValue();
+                Double doubleOrNull3 = StringNumbers.toDoubleOrNull(other2);
                 Double doubleOrNull4 = StringNumbers.toDoubleOrNull(it2);
-                if (doubleOrNull3 != null || doubleOrNull4 != null) {
+                if (isEmptyOrNumber(other2, doubleOrNull3) && isEmptyOrNumber(it2, doubleOrNull4)) {
                     double d = Double.MAX_VALUE;
-                    PriceBounds priceRange2 = null;
                     // Here the stored other field is the minimum and the typed text the maximum,
-                    // e.g. other "10" and typed text that does not parse gives PriceBounds(10.0,
-                    // MAX_VALUE).
+                    // e.g. other "10" and empty typed text gives PriceBounds(10.0, MAX_VALUE).
                     final double doubleValue2 = doubleOrNull3 != null ? doubleOrNull3.doubleValue() : 0.0;
                     if (doubleOrNull4 != null) {
                         d = doubleOrNull4.doubleValue();
                     }
-                    if (doubleOrNull3 != null || doubleOrNull4 != null) {
-                        priceRange2 = new PriceBounds(doubleValue2, d);
-                    }
-                    this.callback.invoke(FilterState.copyWithDefaults(this.filter, null, null, null, null, priceRange2, null, null, 7167));
+                    applyRange(doubleValue2, d);
                     break;
                 }
                 break;
@@ -80,4 +73,20 @@
         // Both branches return UnitValue.INSTANCE whether or not the callback ran.
         return UnitValue.INSTANCE;
     }
+
+    // An empty field is a definite answer (no limit on that side); other unparsed text is not.
+    private static boolean isEmptyOrNumber(String text, Double parsed) {
+        return parsed != null || text.trim().isEmpty();
+    }
+
+    // Bounds that are out of order are not passed on, e.g. minimum "50" while the maximum is still
+    // "1" on its way to "100".
+    private void applyRange(double min, double max) {
+        if (min > max) {
+            return;
+        }
+        // Only the price range is given a value; every other field is passed as null along with
+        // the mask 7167.
+        this.callback.invoke(FilterState.copyWithDefaults(this.filter, null, null, null, null, new PriceBounds(min, max), null, null, 7167));
+    }
 }
